The push switch in our base Application can be flipped from several places: the settings screen, a prompt after login, and the logout flow. Nothing else in the app learns that the state changed. A settings toggle that is already on screen, or any other component showing the push state, stays stale until it rereads the preference itself. We want a way to register for push on/off changes and be told the new state whenever enabling or disabling actually changes the saved setting. Repeated calls that change nothing should stay silent.

Today the push state is a single boolean in shared preferences under the `Shared_Preferences_PUSH` key, and an unset value reads as true. `isPushEnable` reads that preference. `enablePush` always writes true and `disablePush` always writes false. Each then touches the `PushAgent` only when the agent's own `isEnabled()` disagrees with the requested state. The methods return nothing, and nothing else is told about the write. Any screen that shows the push state has to poll the preference or have the caller remember to refresh it by hand.

That is a real gap for a base class whose job is to own the push setting. `SocialApplication` is extended by `PayApplication` and then by the app's own Application. It is the one object every activity and service can reach, so it is the natural place to announce state changes. If every caller of `enablePush` and `disablePush` had to spread the change itself, the logic would be copied around the app and would drift.

I will add a small listener contract to the class: a public nested interface with one callback that receives the new state, plus methods to register and unregister listeners. A private helper sends the callback to every registered listener. The names matter to users because they must call them, but the note does not need to dwell on them.

The key decision is what counts as a change. There are two candidate states: the saved preference and the agent's `isEnabled()`. I go with the preference. `isPushEnable` reports the preference, so that is what a settings screen displays. The agent state can also lag or be adjusted by the SDK itself. So `enablePush` and `disablePush` will read `isPushEnable()` before writing. After saving and syncing the agent as they do now, they notify only when the previous stored value differs from the new one. The agent handling stays exactly as it is: the state is still saved every time, and the agent call is still skipped when the agent already matches. The existing comment about that stays true and keeps its place.

Some examples. With the preference stored as false, `enablePush()` today writes true and enables the agent if needed, and nobody hears about it. With the new lines, `wasEnable` is false, so after the same write and agent call every listener receives `onPushStateChanged(true)`. A second `enablePush()` reads true first and stays silent, as it does today.

A fresh install is the subtle case. Nothing is stored, and `isPushEnable()` returns true by default. `enablePush()` therefore produces no notification, which is correct because the state the app shows was already "on". `disablePush()` on a fresh install reads true, writes false and notifies with false.

`initPush` does not notify. It runs from `onCreate` before any component could have registered, and it only applies the stored state rather than changing it. Firing there would announce a change that never happened.

Listeners may unregister themselves inside the callback, and toggles may come from a background thread. So the list is guarded with `synchronized` on itself, and the helper copies it into a fresh `ArrayList` under the lock before iterating outside the lock. That avoids a `ConcurrentModificationException` and avoids holding the lock while running foreign code. Registering the same listener twice is ignored, so one toggle does not produce two callbacks. Callbacks run on whichever thread called `enablePush` or `disablePush`, and the javadoc says so. The Application holds listeners strongly, so an activity must unregister in its teardown or it leaks. That also goes in the comment rather than being hidden behind weak references, which would silently drop anonymous listeners.

I considered two alternatives. Changing `enablePush`/`disablePush` to return a boolean "changed" flag helps only the caller, not other screens. A local broadcast would drag Android intent plumbing into a class that otherwise only talks to the preference helper and the push agent. A plain observer list fits the style of this small base class and needs only `java.util.ArrayList` and `java.util.List`, so those two imports are part of the work.

Nothing callers do today changes. `PayApplication` still extends the class, and the abstract initializers, `getDeviceToken`, `initPush` and `isPushEnable` keep their signatures and behaviour. `enablePush` and `disablePush` keep their signatures and side effects and only add the callback at the end. The class header comment describes what the toggles do, so it gains a sentence about the notification.

A test should pin down several things. With a stored false, `enablePush` notifies exactly once with true, and a second call notifies nothing. On an unset preference, `disablePush` notifies with false while `enablePush` is silent. A listener that removes itself during the callback does not break delivery to the others. A listener registered twice is called once, and a removed listener is not called.

@@ -2,7 +2,9 @@
  * Base Application that sets up Umeng push in onCreate and then runs the three subclass-supplied
  * platform initializers. The push on/off state lives in shared preferences under one key and
  * defaults to enabled when unset. initPush applies the stored state at startup, while enablePush
- * and disablePush save a new state and change the agent only when it differs.
+ * and disablePush save a new state and change the agent only when it differs. Registered push
+ * state listeners are told the new state whenever enablePush or disablePush actually changes
+ * the stored value.
  */
 package com.wt.framework.social;
 
@@ -11,11 +13,15 @@
 import com.wt.framework.utils.ApplicationUtils;
 import com.wt.framework.utils.SharedPreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Desc social Application 基类
  */
 public abstract class SocialApplication extends ApplicationUtils {
     private String Shared_Preferences_PUSH = "Shared_Preferences_PUSH";
+    private final List<OnPushStateChangeListener> mPushStateListeners = new ArrayList<OnPushStateChangeListener>();
 
     @Override
     public void onCreate() {
@@ -71,9 +77,51 @@
     }
 
     /**
+     * Listener of push state changes made through enablePush / disablePush.
+     * Callbacks run on the thread that changed the state.
+     */
+    public interface OnPushStateChangeListener {
+        /**
+         * @param isEnable the new push state
+         */
+        void onPushStateChanged(boolean isEnable);
+    }
+
+    /**
+     * register a push state listener; the Application keeps it until it is removed
+     */
+    public void addOnPushStateChangeListener(OnPushStateChangeListener listener) {
+        synchronized (mPushStateListeners) {
+            if (!mPushStateListeners.contains(listener)) {
+                mPushStateListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * unregister a push state listener
+     */
+    public void removeOnPushStateChangeListener(OnPushStateChangeListener listener) {
+        synchronized (mPushStateListeners) {
+            mPushStateListeners.remove(listener);
+        }
+    }
+
+    private void notifyPushStateChanged(boolean isEnable) {
+        List<OnPushStateChangeListener> listeners;
+        synchronized (mPushStateListeners) {
+            listeners = new ArrayList<OnPushStateChangeListener>(mPushStateListeners);
+        }
+        for (OnPushStateChangeListener listener : listeners) {
+            listener.onPushStateChanged(isEnable);
+        }
+    }
+
+    /**
      * enable push
      */
     public void enablePush() {
+        boolean wasEnable = isPushEnable();
         SharedPreferencesUtils.setBoolean(Shared_Preferences_PUSH, true);//save push state
         PushAgent pushAgent = PushAgent.getInstance(this);
         // The state is saved even when the agent is already enabled; only the agent call is
@@ -81,17 +129,24 @@
         if (!pushAgent.isEnabled()) {
             pushAgent.enable();
         }
+        if (!wasEnable) {
+            notifyPushStateChanged(true);
+        }
     }
 
     /**
      * disable push
      */
     public void disablePush() {
+        boolean wasEnable = isPushEnable();
         SharedPreferencesUtils.setBoolean(Shared_Preferences_PUSH, false);//save push state
         PushAgent pushAgent = PushAgent.getInstance(this);
         if (pushAgent.isEnabled()) {
             pushAgent.disable();
         }
+        if (wasEnable) {
+            notifyPushStateChanged(false);
+        }
     }
 
 
